When a later page comes back with no rows even though fewer rows than the reported total are held, the dispatch order list stays in load-more mode. Every further pull then asks for the next page number, and the end-of-list text never shows. An empty later page should end the list the same way a full list does, and the page counter should not drift ahead.

In onSuccess, a response whose list is null or empty takes the first branch. For a later page that branch only calls finishLoadmore. The load-more listener has already incremented pageCurrent before the request, and nothing steps it back here. Load more stays enabled, and the only thing that decides whether another request goes out is the check data.size() >= mTotalNum in the listener. mTotalNum is read from the first page only. If the server reports a total the pages never reach, that check never passes. This happens when rows disappear between requests or when the count is simply inflated.

Take mTotalNum 25 with 20 rows held after page 2, and page 3 coming back empty. Today pageCurrent stays at 3 and load more stays on. The next pull requests page 4, then page 5, and so on, each one empty, and no end footer ever appears. With the fix, the empty page 3 steps pageCurrent back to 2, turns load more off and shows the end text as the footer. A pull-to-refresh still recovers properly, because a non-empty first page either re-enables load more and clears footers in the else branch, or ends the list again.

The onFail and onLoadDataFail callbacks already step the page back after a failed later page, so I could just decrement here and leave load more on. That stops the page drifting, but every pull would still ask for the same empty page forever. An empty page is the server's answer that nothing lies beyond the rows held. So it should end the list, not invite a retry. The end-of-list handling already exists at the bottom of onSuccess: it disables load more, calls loadMoreEnd, inflates item_end_layout, detaches end_txt, clears footers and adds the text. I move that handling into one private method and call it from both places, so the empty-page path and the full-list path cannot drift apart. The comments about the parentless inflate and about clearing footers to avoid stacking go with it.

A later page is only requested while data.size() is below mTotalNum. mTotalNum becomes non-zero only after a first page with rows, and that page is also where the adapter is created. So the adapter should exist whenever this branch runs. I still guard the call with adapter != null, because the footer code dereferences it. The first-page empty branch stays as it is: it shows the empty view and hides the list. The step-back needs no lower bound check, because the else branch only runs when pageCurrent differs from initPage, and the listener never leaves it below the value it started from.

A test should feed a first page with a total of 25 and 10 rows, then a second page with 10 rows, then an empty third page. It should check that pageCurrent ends at 2, that load more is disabled and that exactly one end footer is attached. A follow-up refresh with a first page short of its total should leave load more enabled again with no footer.

@@ -272,6 +272,13 @@
                 rv.setVisibility(View.GONE);
             } else {
                 mRefreshLayout.finishLoadmore();
+                // An empty later page means nothing lies past the rows held, even when fewer than
+                // mTotalNum arrived, so the page is stepped back and the list is ended instead of
+                // letting every pull ask for the page after.
+                pageCurrent = pageCurrent - 1;
+                if (adapter != null) {
+                    showListEnd();
+                }
             }
         } else {
             // Only the first page resets the list and reads the total count; later pages append
@@ -304,23 +311,30 @@
             // Example: mTotalNum 25 with 20 rows held keeps load more on; at 25 rows it is turned
             // off and the end text becomes the footer.
             if (data.size() >= mTotalNum) {
-                mRefreshLayout.setEnableLoadmore(false);
-                adapter.loadMoreEnd();
-                // Inflated without a parent, then end_txt is detached from its layout, because a
-                // view that still has a parent cannot be added as a footer.
-                LinearLayout endView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_end_layout, null);
-                TextView endText = endView.findViewById(R.id.end_txt);
-                endView.removeView(endText);
-                // Clearing footers first keeps repeated end-of-list pages from stacking several
-                // end texts.
-                adapter.removeAllFooterView();
-                adapter.addFooterView(endText);
+                showListEnd();
             } else {
                 adapter.removeAllFooterView();
                 mRefreshLayout.setEnableLoadmore(true);
             }
         }
         mRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Turns load more off and shows the end text as the only footer; needs the adapter to exist.
+     */
+    private void showListEnd() {
+        mRefreshLayout.setEnableLoadmore(false);
+        adapter.loadMoreEnd();
+        // Inflated without a parent, then end_txt is detached from its layout, because a
+        // view that still has a parent cannot be added as a footer.
+        LinearLayout endView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_end_layout, null);
+        TextView endText = endView.findViewById(R.id.end_txt);
+        endView.removeView(endText);
+        // Clearing footers first keeps repeated end-of-list pages from stacking several
+        // end texts.
+        adapter.removeAllFooterView();
+        adapter.addFooterView(endText);
     }
 
     @Override
